Collecting a definition's metric queries is harder to follow than it should be. The queries and their results live in two separate lists that have to be matched up by position, and a failed query is recognised in two different places depending on whether the client threw or returned its one-row error form. The code that adds resources therefore also has to detect query failures, and it takes a query it never uses. Please simplify this so that each result stays with its query and failures are recognised in one place. Resources, errors, their order and concurrent execution must stay as they are.

At present `collect` builds `queries`, a list of kind and query pairs, and then builds `rows`, a second list with the captured result of each query. The two lists are related only by position. The `zip` is correct because `awaitAll` returns results in list order, and a comment has to explain this. The loop then receives a pair whose first half is another pair, so it needs a second destructuring through `kindAndQuery` before the names `kind` and `query` are available.

The second awkward point is failure. If the client throws, `runCatching` captures the exception and `getOrThrow` rethrows it in the loop. If the client returns its error form, which is exactly one row with an `ERROR_KEY` entry, `runCatching` sees a success. The failure is noticed only later, when `addResources` inspects the rows and throws an `IllegalStateException`. Both end in the same catch, but a result marked as successful may in fact be a failure. `addResources` also has a `query` parameter that its body never reads.

The cause of both problems is that the kind, the query and the real outcome are never put together at the moment the query runs. I can do that inside the `async` block, where all three are in scope. A new `runQueries` returns a list of `Triple` values holding the kind, the query and the `Result`, and the loop in `collect` destructures them directly. There is then no second list, no `zip` and no ordering argument between two lists. `awaitAll` still gives definition order, because the deferred values are created in that order.

For the error form I add `fetchRows`, which runs one query, checks the rows and throws if they are the client's failure form. Because `runQueries` calls it inside `runCatching`, a thrown exception and an error row both become a failed `Result`. `addResources` is then left with turning rows into resources, and its signature loses the unused `query`. I considered leaving the check in `addResources` and only removing the `zip`, but failure detection would still be split between two functions.

I also considered a small private class instead of `Triple`. It would give the parts names, but the only consumer destructures the value immediately into `kind`, `query` and `rows`, so the names are there anyway. A property of type `Result` may also be rejected by older Kotlin compilers, whereas `Result` as a type argument is what the present list already relies on. `Triple` is in the standard library and needs no import.

Take kind A with queries q1 and q2 and kind B with q3, where q2 returns one row whose `ERROR_KEY` value is `timeout`. Today `queries` is (A,q1), (A,q2), (B,q3), and `rows` holds three successes, the second of which contains the error row. `addResources` throws an `IllegalStateException` with the message `timeout`, and the catch logs that q2 of A's type failed. With the new lines the second triple is A, q2 and a failure holding an `IllegalStateException` with the same message. `getOrThrow` throws it into the same catch, so the log text does not change, and q3 is still processed afterwards.

The limits of the check must also stay put. If q1 returns a single row whose `ERROR_KEY` value is null, the lookup gives null and nothing is thrown, so the row goes on to become a resource, both now and afterwards. Two rows that both carry `ERROR_KEY` are not the failure form either, because `singleOrNull` returns null for them. I move the expression unchanged so that these cases cannot drift. An exception from `toSql` is still captured too, since `fetchRows` calls it within `runCatching`.

The catch stays around `addResources` as well as `getOrThrow`, because building a metric or a resource can probably throw too, and such a failure is handled there today. It still catches only `Exception`, so an `Error` captured by `runCatching` escapes from `collect` as before. `JdbcCollector` constructs `Collector(this, context)` and calls `collect(definition)`. Neither of those signatures changes, and every function I add or whose signature I alter is private. The header comment does need a small update, since it should say where the error form becomes an exception.

A test should pin down the mixed case with a fake client: one query that succeeds, one that throws and one that returns an error row, spread over two kinds. It should check that the resources of the successful query are present and that the two errors appear in definition order with their original messages. Making the first query finish last would also show that completion order has no influence on the pairing. A further case with a null `ERROR_KEY` value would protect the boundary of the failure form.

@@ -2,8 +2,9 @@
  * Builds one collection result from all of a definition's metric queries. collect starts the
  * queries concurrently, then walks them in definition order and hands each one's rows to
  * addResources, which adds resources to the shared ExUnoCollectionResult. Relationships are
- * matched only after every kind's resources are in that result. A failing query reaches the same
- * catch whether the client threw or returned its one-row error form.
+ * matched only after every kind's resources are in that result. fetchRows throws when the client
+ * returns its one-row error form, so a failing query reaches the same catch whichever way the
+ * client reported it.
  */
 package com.garterel.jdbc.core.collection
 
@@ -38,20 +39,10 @@
      */
     suspend fun collect(definition: JdbcDefinition<T>): GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError> {
         val result = ExUnoCollectionResult()
-        // Each query is paired with its kind, flattened in definition order: kinds A with q1 and
-        // q2 and B with q3 give (A,q1), (A,q2), (B,q3).
-        val queries = definition.getResourceKinds().flatMap { kind -> kind.metricQueries.map { kind to it } }
-        val rows = coroutineScope {
-            // runCatching keeps one failure from cancelling the other queries, and awaitAll
-            // returns results in list order, so the zip below lines each result up with its query.
-            queries.map { (_, query) -> async { runCatching { client.runQuery(query.toSql(context)) } } }.awaitAll()
-        }
-        queries.zip(rows).forEach { (kindAndQuery, queryRows) ->
-            val (kind, query) = kindAndQuery
+        for ((kind, query, rows) in runQueries(definition)) {
             try {
-                // getOrThrow rethrows a failure that runCatching captured, so it is recorded below
-                // like an error row.
-                addResources(result, kind, query, queryRows.getOrThrow())
+                // getOrThrow rethrows a failure that runQueries captured, so it is recorded below.
+                addResources(result, kind, rows.getOrThrow())
             } catch (e: Exception) {
                 logger.error { "Metric query '${query.name}' of '${kind.type}' failed: ${e.localizedMessage}" }
                 // The error is keyed by the query's name, not the kind's type.
@@ -71,10 +62,7 @@
         return result
     }
 
-    private fun addResources(result: ExUnoCollectionResult, kind: ResourceKind<T>, query: MetricQuery<T>, rows: QueryResult) {
-        // A result of exactly one row with an ERROR_KEY entry is the client's failure form;
-        // throwing sends it to collect's catch.
-        rows.singleOrNull()?.get(JdbcConstants.ERROR_KEY)?.let { throw IllegalStateException(it.toString()) }
+    private fun addResources(result: ExUnoCollectionResult, kind: ResourceKind<T>, rows: QueryResult) {
         for (row in rows) {
             // Null columns are dropped, so they give no metric; each column label is looked up as
             // a metric key.
@@ -83,4 +71,29 @@
             result.addResource(kind.toResource(kind.nameMetric?.let { row[it]?.toString() }, metrics))
         }
     }
+
+    /**
+     * Runs all of the definition's queries at once and returns each one's outcome together with its
+     * kind and query, in definition order: kinds A with q1 and q2 and B with q3 give the outcomes
+     * of (A,q1), (A,q2), (B,q3).
+     */
+    private suspend fun runQueries(definition: JdbcDefinition<T>): List<Triple<ResourceKind<T>, MetricQuery<T>, Result<QueryResult>>> =
+        coroutineScope {
+            definition.getResourceKinds().flatMap { kind ->
+                kind.metricQueries.map { query ->
+                    // runCatching keeps one failure from cancelling the other queries.
+                    async { Triple(kind, query, runCatching { fetchRows(query) }) }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Runs one query and returns its rows, or throws if the query failed.
+     */
+    private suspend fun fetchRows(query: MetricQuery<T>): QueryResult {
+        val rows = client.runQuery(query.toSql(context))
+        // A result of exactly one row with an ERROR_KEY entry is the client's failure form.
+        rows.singleOrNull()?.get(JdbcConstants.ERROR_KEY)?.let { throw IllegalStateException(it.toString()) }
+        return rows
+    }
 }
